When the noble details layout is bound, the three noble image views (icon, badge and main image) each repeat the same steps: record the id, look the view up, test for null and jump out. This buries the id-to-field mapping in boilerplate and invites copy-paste slips. Make those three lookups short and direct. A missing view must still fail with the same exception and message.

In bind, each noble image takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId, close the brace. Only the id and the field name differ between the three. The break works because id still holds the failing lookup when control reaches the throw at the bottom, so a correct report depends on each stanza setting id before it searches. Someone who copies a stanza and forgets that assignment gets a lookup of the wrong view, or an error that names the wrong one.

I want each image lookup to be one statement that pairs a resource id with its variable. A small generic requireView does the search and throws when nothing is found, taking the id as an argument so there is no shared variable to keep in step. The message must not exist in two copies, so I move its construction into missingView, which returns the exception. Both requireView and the end of bind throw what it returns. Returning the exception instead of throwing it inside keeps the throw statement in bind, so the compiler still sees that the method cannot fall off its end.

An array of ids with a loop would also shorten this, but the views would then come out by index, which hides the mapping I am trying to expose. I keep the labelled block for the lookups that still use it, such as the linearLayout8 one right after the images. Moving those over is a mechanical follow-up, and keeping this step to the images makes it easy to check. The comment at the top of bind says every lookup records its id first. That stops being true for the images, so it has to describe both forms.

Take a layout without imageView6. Today id becomes R.id.imageView6, the search gives null, the break fires, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With requireView the search gives null for the same id and missingView builds the same text, so only the stack trace gains frames. If linearLayout8 is absent instead, all three images are found, id holds R.id.linearLayout8, the break still fires, and the final throw reports that name as before. The images are still searched in the order imageView4, imageView6, img_noble, so with two missing the same one is reported. A view of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic helper does not know the concrete type.

NobleDetailsActivity uses NobleDetailsBinding as its binding type; both helpers are private and the local variable names stay, so nothing changes for it. A test should bind a root lacking each image id in turn and pin the exception type and full message, then do the same for linearLayout8 to cover the remaining break path. A complete layout should bind with ivNobleIcon, ivNobleBadge and ivNobleImage coming from imageView4, imageView6 and img_noble respectively.

@@ -126,7 +126,8 @@
 
   @NonNull
   public static NobleDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup either goes through requireView, which reports a missing view itself, or records
+    // its id first, so the first missing view can be reported by name.
     int id;
     // Any break out of this labeled block skips the constructor call and falls through to the
     // throw below, with id still set to the lookup that failed.
@@ -155,23 +156,9 @@
       // Field names differ from the resource ids in the layout: ivNobleIcon comes from imageView4,
       // ivNobleBadge from imageView6, layoutPrivileges from linearLayout8 and tvTitle from
       // textView4. Search the layout by these ids, not by the field names.
-      id = R.id.imageView4;
-      ImageView ivNobleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNobleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView ivNobleBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivNobleBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.img_noble;
-      ImageView ivNobleImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivNobleImage == null) {
-        break missingId;
-      }
+      ImageView ivNobleIcon = requireView(rootView, R.id.imageView4);
+      ImageView ivNobleBadge = requireView(rootView, R.id.imageView6);
+      ImageView ivNobleImage = requireView(rootView, R.id.img_noble);
 
       id = R.id.linearLayout8;
       LinearLayout layoutPrivileges = ViewBindings.findChildViewById(rootView, id);
@@ -229,7 +216,21 @@
     }
     // Example: if tab_layout is absent, every earlier lookup has succeeded, id holds
     // R.id.tab_layout, and the message ends with that id's resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
